Reloading the cost overview always discards what is on screen. The state goes back to Loading, and if the request then fails, the user is left with an Error instead of the order they were reading. The screen needs a way to fetch the order again while a loaded overview stays visible. It should be able to tell whether such a refresh is running or has failed, and a failed refresh must not remove the overview. When no overview is loaded, a refresh should act like a normal load. The existing load call keeps its present behaviour.

Today loadData is the only way to fetch the order. Its coroutine starts by assigning SupportState.Loading to uiState, whatever was there before. The comment above the launch says so openly: a reload after Loaded or Error shows the loading state again. That is right for the first load and for a retry after an error, but it is heavy-handed when the user only wants newer data for an overview that is already on screen.

The failure path makes it worse. The Result.Failure branch assigns SupportState.Error(result.error) unconditionally, and by then the previous Loaded value has already been overwritten by Loading. One dropped connection during a reload therefore costs the user a perfectly readable overview. The data was valid a moment earlier, and nothing in the failure says that it has become wrong.

I want a second entry point, refresh, beside loadData. Both go through one private function, load, that takes isRefresh. The order id lookup, the loadJob cancellation and the mapping then stay in one place, and the two modes differ only in which state they write. loadData passes false, so the init block and any other code that calls it get the same sequence as now: Loading, then Loaded or Error.

The refresh function decides its mode from uiState. If the value is SupportState.Loaded, there is something worth keeping and isRefresh is true. If it is Loading or Error, there is no overview to preserve, so isRefresh is false and the call behaves as loadData does. This means the UI can wire one gesture to refresh without checking the state itself, and a refresh from the error screen still shows the loading state instead of leaving the old error up with no visible activity.

Because uiState stays Loaded during a refresh, the progress has to be published somewhere else. I considered adding a flag to SupportState.Loaded, but that type is defined elsewhere and its other users would probably need attention too. A separate refreshStateFlow with IDLE, IN_PROGRESS and FAILED keeps the change local. It also has a practical advantage: MutableStateFlow does not emit when the new value equals the old one, so if a refresh returns identical data and the view data compares by value, uiState may emit nothing at all. The separate flow still moves back to IDLE, so a spinner knows when to stop.

For the failure I prefer a state over a one-shot event. FAILED describes something that remains true, namely that the overview on screen is older than the last attempt, and a screen that starts collecting later should still learn it. A new event would also need another SupportAction, which is outside this class. The cost is that result.error is not passed on when a refresh fails; the UI only learns that it failed. I accept that, because the overview itself is still usable.

Take an order that is Loaded, and a request that fails. Under the present lines, calling loadData gives Loading and then Error, and the overview is gone. With the new lines, refresh leaves uiState at the same Loaded value throughout, while refreshStateFlow goes from IDLE to IN_PROGRESS to FAILED. If the user refreshes again and the request succeeds, it goes from FAILED to IN_PROGRESS, uiState receives the new Loaded value, and only then does refreshStateFlow return to IDLE. I keep that order so that the indicator never stops before the new content is in place.

Switching between the modes needs care. If loadData is called while a refresh is running, loadJob is cancelled and the old coroutine may never reach its final write, so IN_PROGRESS could stay behind. That is why the full-load path sets refreshState to IDLE before it sets Loading, which also clears an earlier FAILED. A second refresh during a running one cancels the first and sets IN_PROGRESS again. The new property must also be declared above the init block, since init starts a load that writes to it from another dispatcher.

One existing weakness remains. Cancellation is cooperative, so a cancelled load that is already past its last suspension point can still write its result. Whether runApiCall turns a cancellation into a Failure still has to be checked; if it does, a replaced refresh could briefly report FAILED before the newer one finishes. The Error assignment has the same exposure today, so I leave that question alone here.

Tests should pin down four things. A failed refresh from Loaded keeps the same Loaded value and ends in FAILED. A successful refresh replaces the view data without Loading ever appearing and ends in IDLE. A refresh from Error goes through Loading. A loadData call after a failed refresh resets the status to IDLE and, if it fails, still produces Error carrying the error it was given. The screen then has to collect refreshStateFlow and call refresh from its own gesture, which is a follow-up in the composables.

@@ -3,7 +3,8 @@
  * order id from the SavedStateHandle and runs a GraphQL order query on the default dispatcher. At
  * the same time it reads a survey flag from preferences and fetches a CMS text bundle. On success
  * it maps the order model into ZalveLiaViewData and posts it to uiState as Loaded; on failure it
- * posts Error. One-shot navigation goes through eventChannel, and click handlers check the current
+ * posts Error, except that a failed refresh keeps the Loaded overview and is reported through
+ * refreshStateFlow. One-shot navigation goes through eventChannel, and click handlers check the current
  * Loaded state before launching coroutine objects that receive this view model.
  */
 package app.zalvelia.details
@@ -82,6 +83,16 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * Progress of a refresh, which uiState cannot show because the overview stays Loaded
+     * meanwhile. FAILED means that the overview on screen is older than the last refresh attempt.
+     * It holds until the next load starts.
+     */
+    enum class RefreshState { IDLE, IN_PROGRESS, FAILED }
+
+    private val refreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshStateFlow = refreshState.asStateFlow()
+
+    /**
      * Carries one-shot actions such as Close, which loadData posts when the order id is missing.
      * They are exposed to the UI as the events flow.
      */
@@ -102,7 +113,20 @@
         loadData()
     }
 
+    /** Loads the order from scratch: uiState becomes Loading, then Loaded or Error. */
     fun loadData() {
+        load(isRefresh = false)
+    }
+
+    /**
+     * Fetches the order again while a Loaded overview stays on screen, also when the request
+     * fails. Without a Loaded overview there is nothing to keep, so this acts like loadData.
+     */
+    fun refresh() {
+        load(isRefresh = uiState.value is SupportState.Loaded)
+    }
+
+    private fun load(isRefresh: Boolean) {
         // The order id must be stored under the "ArgOrderId" key as an Int. When it is absent,
         // nothing is loaded, a Close action is posted, and uiState stays Loading.
         val orderId: Int? = savedStateHandle["ArgOrderId"]
@@ -112,10 +136,17 @@
             return
         }
         loadJob?.cancel()
-        // The coroutine is stored in loadJob so a later call can cancel it. It sets Loading first,
-        // so a reload after Loaded or Error shows the loading state again.
+        // The coroutine is stored in loadJob so a later call can cancel it. Unless it refreshes a
+        // Loaded overview, it sets Loading first, so a reload after Loaded or Error shows the
+        // loading state again.
         loadJob = viewModelScope.launch(AppDispatchers.default) {
-            uiState.value = SupportState.Loading
+            if (isRefresh) {
+                refreshState.value = RefreshState.IN_PROGRESS
+            } else {
+                // Clears what a cancelled or failed refresh may have left behind.
+                refreshState.value = RefreshState.IDLE
+                uiState.value = SupportState.Loading
+            }
 
             // Started with async so it runs alongside the API call. The survey id is offered only
             // while the clicked flag is false or missing. For example, the key is missing on first
@@ -386,12 +417,18 @@
                             refundDisclaimer = refundInformation,
                         )
                     )
+                    // Set after Loaded, so a refresh ends only once its content is published.
+                    refreshState.value = RefreshState.IDLE
                 }
 
                 is Result.Failure -> {
-                    // The error is passed to the UI unchanged. The survey and CMS results are
-                    // dropped.
-                    uiState.value = SupportState.Error(result.error)
+                    // The survey and CMS results are dropped. A failed refresh leaves the Loaded
+                    // overview in place; any other load passes the error to the UI unchanged.
+                    if (isRefresh) {
+                        refreshState.value = RefreshState.FAILED
+                    } else {
+                        uiState.value = SupportState.Error(result.error)
+                    }
                 }
             }
         }
